The account detail screen can show the wrong sign-in provider. When the system destroys and recreates AccountDetailFragment, for example after a configuration change, loginType falls back to 0, so a Google account is presented as Facebook. Setting loginType while the screen is already showing has no visible effect either.

The label and icon should match loginType for as long as the screen exists: the value should survive recreation, and a value set while the view is up should appear at once. The meaning of the values must not change, and setting loginType before the view is created must keep working.

loginType is a plain Int property with the default 0, and its comment says that it is read only in onViewCreated and must be set before the view is created. onViewCreated then tests loginType == 1 twice, once for the label and once for the icon. The provider on screen is therefore a snapshot of the field at one moment, and it is right only if the field holds the right value at exactly that moment.

That assumption fails when the fragment is recreated. After a configuration change or process death, the fragment manager normally builds a new instance through the no-argument constructor and restores only what was put into the saved state. Nothing here stores loginType, so the new instance starts at 0. Because every value other than 1 means Facebook, the screen does not look empty or broken; it confidently names the wrong provider. On a screen whose whole purpose is to say which provider the account uses, that is the worst way to fail.

The second gap has the same root. If loginType is assigned after onViewCreated has run, the field changes but loginTypeText and loginTypeIcon keep the old provider, and nothing signals this to whoever made the assignment. The present comment documents the limitation, but a public var invites exactly this use. I want to treat both gaps as one requirement: what is on screen follows loginType throughout the life of the fragment.

For recreation I use the fragment's own saved state. onSaveInstanceState writes loginType into the bundle under a private key, and onCreate reads it back. The usual alternative is to pass the value through fragment arguments, which the framework restores by itself. That would mean a new way to construct the fragment, while the code that opens this screen probably assigns the property directly, and a later assignment would still not be in the arguments unless they were kept in step. Saving the property itself covers every way of setting it and leaves callers alone.

I restore in onCreate and not in onViewCreated, although onViewCreated already receives a savedInstanceState. onCreate runs once per instance, before any view is built. onViewCreated can run several times for one instance, for example when the fragment returns from the back stack, and reading the bundle there could replace a newer loginType with an older one. In onCreate I pass the current loginType as the default to getInt, so a bundle that lacks the key leaves the field as it is.

For later assignments, loginType gets a setter that stores the value and then calls a private showLoginType. The same method is called at the end of onViewCreated, so there is one place that turns the number into a label and an icon. A separate public refresh method would also work, but every caller would have to remember it, and forgetting it would bring back the stale screen. Inside showLoginType I use a single loginType == 1 test with both widgets set in each branch. That keeps the label and the icon in agreement by structure, where today two identical conditions have to be kept in step.

The setter also runs when no view exists, both in the normal case where the value is set before the fragment is shown and during the restore in onCreate. showLoginType therefore returns early when the fragment's view is null. The value is still stored, and onViewCreated calls showLoginType again once there is something to draw on. After the view is destroyed the same check stops the method from touching old widgets, and the next view creation picks up the stored value. I keep the binding?.let form that onViewCreated already uses.

Take a Google account, so loginType is 1, and recreate the fragment. Under the present lines the first instance shows "Google" with mine_google, the new instance starts at 0, the test loginType == 1 is false, and the screen shows "Facebook" with mine_facebook. Under the new lines the bundle carries 1, onCreate puts 1 into the new instance, and onViewCreated shows "Google" with mine_google again. For a second case, let the screen open with 2 and then assign 1 while it is visible. Today it stays on "Facebook" until the view is rebuilt; with the setter it switches to "Google" and its icon immediately.

There is one new obligation for callers. Assigning loginType used to touch only a field, whereas now, while the view exists, it updates widgets and so has to happen on the main thread. I state that in the property's comment, together with the fact that the value may be set before or after view creation. The mapping itself does not move: 1 is Google, and everything else, including 0, is Facebook. I am not adding a state for unknown values, because that would change what a caller passing 0 gets today.

Compatibility looks safe. The property keeps its name, type and default, and the class keeps its no-argument constructor. ClickHandler casts its target to AccountDetailFragment?, and that cast is unaffected. BindingFragment's own onCreate and onSaveInstanceState still have to be respected, so both overrides call super first. I should check that neither is final there, though that is unlikely. The file's header comment also credits onViewCreated with the mapping, so it has to describe the new arrangement.

Tests should pin the behaviour and not the key. One test sets loginType to 1, recreates the fragment and expects the "Google" label and a loginType of 1 on the new instance. Another assigns 1 and then 2 while the view is up, and checks the label and icon after each assignment. A third sets the value before the view exists and expects no exception and the right provider once the view appears. A final one leaves loginType at 0 and still expects "Facebook", so that the default meaning cannot drift unnoticed.

@@ -2,8 +2,10 @@
  * Shows which sign-in provider the current account uses. createBinding verifies seven child views
  * in order and keeps three of them: the back button, the provider icon and the view found under
  * tv_title, stored as loginTypeText. A missing view throws with its resource name. onViewCreated
- * styles the back button, offsets it below the status bar and maps loginType to the provider label
- * and icon. initViews makes the back button pop the back stack.
+ * styles the back button and offsets it below the status bar. showLoginType maps loginType to the
+ * provider label and icon, both when the view is created and when loginType is set afterwards.
+ * loginType is kept in the saved state, so a recreated fragment shows the same provider.
+ * initViews makes the back button pop the back stack.
  */
 package app.settings
 
@@ -26,13 +28,27 @@
 @SuppressLint("SetTextI18n")
 class AccountDetailFragment : BindingFragment<FragmentAccountDetailBinding>() {
     /**
-     * Read only in onViewCreated, so it must be set before the view is created. 1 means Google;
-     * every other value, including the default 0, means Facebook.
+     * 1 means Google; every other value, including the default 0, means Facebook. It may be set
+     * before or after the view is created. While the view exists a new value is shown at once, so
+     * it must then be set on the main thread. The value survives recreation of the fragment.
      */
     var loginType : Int = 0
+        set(value) {
+            field = value
+            showLoginType()
+        }
 
     override fun getLogTag(): String {
         return "AccountDetailF"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with loginType 0, so take over the value that was saved.
+        // This is done here because onViewCreated can run more than once for the same instance.
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater): FragmentAccountDetailBinding {
@@ -76,6 +92,25 @@
         }
     }
 
+    /** Shows the provider for the current loginType. Does nothing while there is no view. */
+    private fun showLoginType() {
+        // loginType is often set before the view exists; onViewCreated calls this again later.
+        if (view == null) {
+            return
+        }
+        binding?.let { binding ->
+            // For example, loginType 1 gives the text "Google" with mine_google, and 2 gives
+            // "Facebook" with mine_facebook.
+            if (loginType == 1) {
+                binding.loginTypeText.text = "Google"
+                binding.loginTypeIcon.setImageResource(R.drawable.mine_google)
+            } else {
+                binding.loginTypeText.text = "Facebook"
+                binding.loginTypeIcon.setImageResource(R.drawable.mine_facebook)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,20 +118,17 @@
             val backMine = binding.backMine
             backMine.applyBackButtonStyle()
             addStatusBarTopMargin(backMine, 10f)
+        }
+        showLoginType()
+    }
 
-            // For example, loginType 1 gives the text "Google" with mine_google, and 2 gives
-            // "Facebook" with mine_facebook. Label and icon use the same test, so they always
-            // agree.
-            binding.loginTypeText.text = if (loginType == 1) {
-                "Google"
-            } else {
-                "Facebook"
-            }
-            binding.loginTypeIcon.setImageResource(if (loginType == 1) {
-                    R.drawable.mine_google
-                } else {
-                    R.drawable.mine_facebook
-            })
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+    }
+
+    private companion object {
+        /** Saved state key for loginType. */
+        const val STATE_LOGIN_TYPE = "login_type"
     }
 }
